Emptying the search box on the recommended course screen leaves search mode, but the search results stay on display. The user must then pull to get the recommendations back, and that starts again from the first page.

Emptying the box after a search should bring the recommendation list straight back, with the rows already loaded, paging that continues from where it stopped, and the end-of-list state it had. If no recommendations are loaded, they should be fetched. A search reply arriving after the box is emptied must not replace the recommendations. Emptying the box when no search is active should change nothing.

The text watcher on the search box reacts to an empty box in two callbacks, and both do the same thing: they set title to "" and isSearch to 0. Nothing touches the list. The comment above the watcher says so outright: search mode is left without refreshing, and the next pull or load goes back to the recommendations. So the screen holds search rows while its state already says recommendations, and the user has no hint that a pull is needed.

That pull also costs more than it should. In the refresh handler the recommendation branch sets mPage to 1, clears the no-more flag and requests the first page. Someone who had scrolled through several pages before searching loses that progress, although the recommendation adapter is a separate field and probably still holds its rows while a search is showing.

The simplest answer is to call refreshWithPull as soon as the box is empty. That fixes the mismatch but keeps the waste: it makes a request for data already in memory and resets mPage. I prefer to put the existing adapter back and fall back to a refresh only when there is nothing to show, either because the adapter has never been created or because its item count is 0, which is what a failed first load probably leaves behind.

Restoring the rows alone is not enough, because the no-more flag belongs to the shared recycler view and a search may have changed it. The recommendation list therefore has to remember for itself whether it reached its end. I record that where a recommendation page brings the adapter up to the reported count, and clear it where a recommendation refresh starts. Clearing it there matters if someone pulls, searches and empties the box before the reply arrives: an old end marker would otherwise be put back on the view and could block loading beyond the fresh first page.

Take the numbers in the paging comment: count 25 and size 10. After two pages the list has 20 rows and mPage is 3. The user searches, then empties the box. Under the present lines title becomes "" and isSearch becomes 0, the search rows remain, and a pull sends mPage back to 1. Under the new lines the 20 rows reappear at once, the no-more flag is set to false, and the next load more asks for page 3, because leaving search never touches mPage.

With all 25 rows loaded before the search, the remembered end marker is true. Emptying the box then restores the 25 rows and calls setNoMore with true, the page size and the adapter's data, exactly as the paging code does when it first reaches the end. Without the marker the list would either offer a further load that has nothing to bring, or keep whatever state the search left on the view.

Switching back immediately exposes a race that needs handling. If the box is emptied while a search request is still running, its success handler would hand resObj.courseList to the search list, may mark the view as finished, and may advance page. The user would see recommendations appear and then be overwritten by results for a keyword no longer there. I make the success handler return early unless isSearch is 1, and the error handler skips its call with null under the same condition. The base error handling still runs, and the completion callback still ends the loading indicator, so a dropped reply cannot leave it spinning.

The watcher needs only one of its two callbacks for this. I use afterTextChanged, since the text is settled by then, and leave onTextChanged empty. The switch itself returns at once when isSearch is 0, so typing a character and deleting it before any search neither resets the list nor starts a request. It also means a user who deletes the old keyword in order to type another sees the recommendations in between, which fits the rule that an empty box means no search.

Some limits remain. Reinstalling an adapter probably puts the scroll position at the top; I promise the rows and the paging, not the exact offset. A reply for one keyword that arrives after a second search has started is still accepted, as it is now, because the check looks only at the mode. And if the box is emptied before the very first recommendation reply, the fallback sends a second first-page request alongside the one still running.

A test should pin down several cases: 20 of 25 rows restored with page 3 requested next; a complete list restored with no further load offered; an empty or missing recommendation adapter leading to a refresh; a late search success and a late search error both leaving the recommendations in place; and an emptied box outside search mode causing no request and no adapter change.

@@ -88,6 +88,11 @@
      */
     private int isSearch=0;
     /**
+     * True once the recommendation list has loaded every item; kept here because the no-more flag
+     * of the shared list view may be changed by a search.
+     */
+    private boolean isCourseListEnd = false;
+    /**
      * Search keyword sent with the search request; separate from the toolbar title read in
      * onCreate.
      */
@@ -166,8 +171,7 @@
             }
         });
 
-        // Emptying the box leaves search mode without refreshing, so the next pull or load goes
-        // back to the recommendation list; both callbacks apply the same reset.
+        // Emptying the box leaves search mode and brings the recommendation list back at once.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,17 +180,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==0) {
-                    title = "";
-                    isSearch=0;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length()==0) {
-                    title = "";
-                    isSearch=0;
+                    leaveSearchMode();
                 }
             }
         });
@@ -237,6 +237,7 @@
                     requestSearchCourseList(REFRESH);
                 }else {
                     mPage = 1;
+                    isCourseListEnd = false;
                     zRecyclerView.setNoMore(false);
                     requestCourseList(REFRESH);
                 }
@@ -422,6 +423,7 @@
                         // with count 25 and size 10, the pages bring the list to 10, 20 and then
                         // 25 rows, so mPage goes 1, 2, 3 and the third page sets no-more.
                         if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+                            isCourseListEnd = true;
                             zRecyclerView.setNoMore(true, mPageSize, mRecyclerViewAdapter.getDatas());
                         } else {
                             mPage++;
@@ -480,6 +482,33 @@
 
 
 
+    /**
+     * Goes back from search results to the recommendation list. Rows that are already loaded are
+     * shown again and mPage is left alone, so load more continues where it stopped; with no rows
+     * to show, a refresh is started. Does nothing outside search mode.
+     */
+    private void leaveSearchMode() {
+        if (isSearch != 1) {
+            return;
+        }
+        title = "";
+        isSearch = 0;
+        if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0) {
+            zRecyclerView.refreshWithPull();
+            return;
+        }
+        if (!(zRecyclerView.getTag() instanceof DYJYKeyRecommendationCourseAdapter)) {
+            zRecyclerView.setAdapter(mRecyclerViewAdapter);
+            zRecyclerView.setTag(mRecyclerViewAdapter);
+        }
+        // The search may have changed the no-more flag, so the recommendation state is put back.
+        if (isCourseListEnd) {
+            zRecyclerView.setNoMore(true, mPageSize, mRecyclerViewAdapter.getDatas());
+        } else {
+            zRecyclerView.setNoMore(false);
+        }
+    }
+
     //搜索完成后的请求
     private void requestSearchCourseList(final int type) {
         // Sends the keyword with the search page counter and the shared page size; the reply's
@@ -489,6 +518,11 @@
                     @Override
                     public void onSuccess(Response response, SpecialAndCoursewareSearchListReply resObj) {
 
+                        // A reply that arrives after search mode was left must not replace the
+                        // recommendation list.
+                        if (isSearch != 1) {
+                            return;
+                        }
                         setCourseDataToRecyclerView(resObj.courseList, type == REFRESH);
                         // Uses the same end-of-list rule as the recommendation list, counted
                         // against the search adapter and advancing page instead of mPage.
@@ -503,7 +537,9 @@
                     public void onError(int code, String error) {
                         super.onError(code, error);
 
-                        setCourseDataToRecyclerView(null, type == REFRESH);
+                        if (isSearch == 1) {
+                            setCourseDataToRecyclerView(null, type == REFRESH);
+                        }
                     }
 
                     @Override
